Remote Config setup in the application class fires three asynchronous calls back to back: store the settings, store the XML defaults, and fetch-and-activate. Nothing makes the fetch wait for the other two. The completion handler then activates a second time, even though the fetch already did. A failed fetch leaves no trace at all. The comment also claims the defaults are in effect straight away, which is not true. The fetch should start only after the settings and defaults are stored, activation should happen once, and a failure should show up in the log.

Today `onCreate` calls `setConfigSettingsAsync`, then `setDefaultsAsync(R.xml.remote_config_defaults)`, then `fetchAndActivate()`, one straight after another. It ignores the tasks returned by the first two. All three are asynchronous, so the fetch is queued while the settings and defaults it is meant to build on may still be pending. The code assumes an order that nothing enforces.

The completion listener makes this worse in a small way. When the task succeeds it logs the boolean result and then calls `firebaseRemoteConfig.activate()`. `fetchAndActivate` has already activated whatever it fetched, so this second call does no useful work, and its own task result is thrown away. If the task fails, the `if (task.isSuccessful())` branch is skipped and nothing else happens. An offline first launch, or a throttled fetch, leaves no sign in the log, and the ad keys quietly stay at whatever the caches hold.

The comment over the defaults says that `getString` calls made before the fetch completes return the XML values. That only holds once `setDefaultsAsync` has finished. Before then a lookup such as `getString("AppOpen")` gets the library's own empty default for an unknown key, not the XML value. The comment should say that honestly.

I want a strict sequence: settings, then defaults, then fetch-and-activate. The tasks API already offers `continueWithTask` for this, and the file already uses the same `Task` and `OnCompleteListener` types in anonymous-class style. So I chain two `Continuation` instances in that style and import `com.google.android.gms.tasks.Continuation`. `continueWithTask` runs its continuation whether the previous task succeeded or not. That matters because the current code always issues all three calls. A failure in storing settings must not stop the defaults from being stored, and a failure in storing defaults must not stop the fetch. The chain keeps that property and only adds ordering. I considered `onSuccessTask` but rejected it, because it would skip the fetch whenever an earlier step failed, which changes behaviour.

I also considered moving `new AppOpenManager(this)` into a listener so it starts only after the defaults are stored. I am not doing that. The manager probably registers for lifecycle callbacks, and a completion listener is posted back to the main thread. That listener could easily run after the first activity has already started, so creating the manager late risks missing the start it reacts to. It stays in `onCreate`. I rewrite its comment to say plainly that it is created before the config chain finishes, so keys it reads very early may not have their defaults yet. `BannerAds`, `NativeAds` and `MainActivity` read `firebaseRemoteConfig` later, through `MyApp()`. The field is still assigned synchronously before any of this, so those reads compile and behave as before.

In the listener I drop the extra `activate()` and add an else branch that logs "Config fetch failed" with `task.getException()` under the same "params" tag. That is the only new output. Take a successful fetch that brings new values. Today it logs "Config params updated: true" and then issues a pointless second activation. Afterwards it logs the same line and stops. Take a fetch that fails with no network. Today nothing at all is logged. Afterwards the failure is logged with its exception, and the values in effect are the defaults or the last activated set, exactly as now.

There are a few edge cases. If `setDefaultsAsync` fails, for example on a malformed XML resource, the fetch still runs, just as it does today. If the fetch succeeds but returns false because nothing changed, the debug line reads "Config params updated: false", unchanged. The class header comment describes the setup as "starts a fetch", so it gets the same correction about ordering and about AppOpenManager not waiting.

A test would hold a fake or mocked `FirebaseRemoteConfig`. It would check that `fetchAndActivate` is not invoked until the defaults task completes, that it is still invoked when the defaults task fails, and that `activate` is never called separately. `TestSupport` only relies on `mAudioSdcardPath`, and the path code is not touched, so its expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup: stores the instance returned by MyApp(), builds the output folder path
  * inside the public Music directory using the app's name, configures Firebase Remote Config with
- * XML defaults and starts a fetch, then creates AppOpenManager. Other classes read these static
+ * XML defaults and fetches once the settings and defaults are stored, then creates AppOpenManager
+ * without waiting for that chain. Other classes read these static
  * fields, so the fields hold values only after onCreate has run.
  */
 package com.dorletec.mp3merger;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -49,23 +51,39 @@
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
 
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings.build());
-        // The defaults from remote_config_defaults apply until a fetched set is activated, so
-        // getString calls made before the fetch completes return these values.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        firebaseRemoteConfig.fetchAndActivate()
+        // Settings and the defaults from remote_config_defaults are stored asynchronously, so the
+        // fetch only starts once both steps have finished (successfully or not). The defaults apply
+        // from the moment setDefaultsAsync completes until a fetched set is activated; getString
+        // calls made before that completion get the library's own empty default instead.
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings.build())
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<Void> task) {
+                        return firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> task) {
+                        return firebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
+                            // fetchAndActivate has already activated the fetched values.
                             boolean updated = task.getResult();
                             Log.d("params", "Config params updated: " + updated);
-                            firebaseRemoteConfig.activate();
+                        } else {
+                            Log.d("params", "Config fetch failed", task.getException());
                         }
                     }
                 });
 
-        // Created for its side effects; no reference to it is kept here.
+        // Created for its side effects; no reference to it is kept here. It is created right away
+        // rather than after the config chain above, so keys it reads very early may not have their
+        // defaults applied yet.
         new AppOpenManager(this);
 
     }
